The filter screen forgets which tab the user was on when the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone working in the country tab comes back to the leagues tab and has to switch again. The screen should come back on the tab that was selected, while a fresh opening should still start on leagues.

Today logicAfterInitView ends with binding.tvLeagues.callOnClick(), and nothing around that call looks at what the user had selected earlier. A recreated activity therefore goes through the same path as a new one and lands on leagues. The selection itself is known while the screen is alive: both tabs have isSelected set to false and then the chosen view gets isSelected = true. That flag lives only on the view, however, and Android does not include a view's selected flag in the hierarchy state it saves, so the flag is lost with the old activity.

I want to write one boolean in onSaveInstanceState, taken from binding.tvCountry.isSelected, and read it back in onRestoreInstanceState. Reading the view's flag avoids a second field that would have to be kept in step with the tabs. If the value is true, I call binding.tvCountry.callOnClick(), so the restored tab goes through the same listener as a real tap instead of a separate path that switches fragments. I considered choosing the tab directly in logicAfterInitView, but the saved Bundle is not a parameter there, and the existing comment warns that callOnClick does nothing before the listeners are set. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably finished its setup; that order is worth confirming.

Take a user who selects the country tab and rotates the device. Under the present lines the new activity clicks tvLeagues and stays there. Under the new lines true is stored under country_tab_selected, the leagues click still happens first, and then the country click follows during restore, so tvCountry ends up as the selected tab. For a user who was on leagues, the stored value is false, no second click happens, and the result is leagues as before.

The leagues click remains the default for every opening. UnitsPublishActivity starts this screen with round_id and sign 1, and MatchesTipsListActivity starts it with sign 2; neither has any saved state on a first launch, so onRestoreInstanceState is not called and both still get leagues. If the key is missing from a Bundle, getBoolean falls back to false, which also means leagues. Committing a fragment transaction from the restore callback should be safe, because the activity has already started at that point and its state is no longer marked as saved. The cost is that a recreated screen passes through leagues on its way to country, but both clicks happen before the activity resumes, so the user should not see the first one.

A test should launch the activity, click tvCountry, recreate the activity, and check that tvCountry is selected and tvLeagues is not. It should also check that only the country fragment is visible, since two clicks now run in a row. A second case should recreate from the leagues tab, and a third should do a plain launch; both should end on leagues.

@@ -47,6 +47,8 @@
 
         // callOnClick does nothing if no listener has been set yet, so the leagues tab opens here
         // only if onViewClicked has already run.
+        // This is the default for every start. When the activity is recreated,
+        // onRestoreInstanceState runs later and switches to the country tab if it was selected.
         binding.tvLeagues.callOnClick()
     }
 
@@ -120,5 +122,32 @@
         view.isSelected = true
     }
 
+    /**
+     * Remembers which tab is open, because a view's selected flag is not part of the state that
+     * the system saves for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_TAB_SELECTED, binding.tvCountry.isSelected)
+    }
+
+    /**
+     * Reopens the country tab if it was selected before the activity was recreated. The leagues
+     * tab needs no work here, because logicAfterInitView opens it by default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_COUNTRY_TAB_SELECTED, false)){
+            // Go through the tab's own listener, so that the fragments and the selected state
+            // change together, just as they do for a real click.
+            binding.tvCountry.callOnClick()
+        }
+    }
+
+    companion object {
+        // Key in the saved instance state, not an intent extra
+        private const val KEY_COUNTRY_TAB_SELECTED = "country_tab_selected"
+    }
+
 
 }
